The carousel helper in the gear-wheel test promises the centre-most card but always hands back the first laid-out child. In a carousel that is the side card, not the one in the middle. The tests should tap the card the helper describes. Stale cards from the previous slot must still be ignored.

The helper `card` waits until the RecyclerView has children and child 0 contains the requested text view, then returns child 0. Its doc comment says it returns the centre-most laid-out card. In a carousel, child 0 is the leftmost or topmost card, often a partly visible neighbour of the centred one. So the tests tap, and later read names from, a card other than the one the helper claims to give. The wait also looks only at index 0. If a stale card from the previous slot still sits at index 0 while the new slot's cards are already laid out beside it, the helper keeps waiting even though a usable card exists.

I want one selection routine used both in the wait condition and for the return value. It walks the laid-out children, skips any child that lacks the text view, and keeps the one whose centre lies closest to the wheel's centre. Skipping children without the text view keeps the original purpose of telling the new slot's cards apart from stale ones. It does this without depending on where a stale card happens to sit in the child order. I measure the distance on both axes together, so the helper does not assume whether the carousel scrolls sideways or vertically. I keep it as a separate helper next to `text` so `card` stays short, and I correct the comment inside `card`.

Take three cards at left edges 0, 300 and 600, each 300 wide, in a wheel 900 wide. The middle is 450. Today the helper returns the card with centre 150. With the new lines it returns the card spanning 300 to 600, at distance 0. Now take a slot change where index 0 is still a stale cert card and index 1 is a course card. Today the wait for `course_name` does not succeed while that stale card stays at index 0. With the new lines the course card is found at once.

If layout reports zero sizes, every distance is equal and the first matching child wins, which is the old result. Callers still get a card that carries the requested text view. Every assertion in both tests stays as it is.

@@ -53,14 +53,35 @@
 
     /** The centre-most laid-out card once the carousel holds cards with this text view. */
     private static View card(RecyclerView wheel, int textId) {
-        // Waiting for the given text view inside the first child tells the new slot's cards apart
-        // from cards of the previous slot that may still be laid out.
-        Wait.until(() -> wheel.getChildCount() > 0 && wheel.getChildAt(0).findViewById(textId) != null, 10000);
-        return wheel.getChildAt(0);
+        // Only children carrying the given text view count, which tells the new slot's cards
+        // apart from cards of the previous slot that may still be laid out.
+        Wait.until(() -> centreMost(wheel, textId) != null, 10000);
+        return centreMost(wheel, textId);
     }
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Among laid-out children carrying this text view, the one closest to the wheel's centre. */
+    private static View centreMost(RecyclerView wheel, int textId) {
+        int midX = wheel.getWidth() / 2;
+        int midY = wheel.getHeight() / 2;
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
+            if (child.findViewById(textId) == null) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - midX)
+                    + Math.abs((child.getTop() + child.getBottom()) / 2 - midY);
+            if (distance < bestDistance) {
+                best = child;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Test
